While recording, a screen can ask the codec how loud the last frame was, from 0 to 1, but playback offers nothing similar, so a level indicator has nothing to follow when a message is played. Please make the loudness of the last played frame available on the same scale. It should describe the decoded speech itself, regardless of the listener's volume or mute setting, and drop to 0 when the player stops. Playing audio must not disturb the recording level or its calibration. It is fine if the periodic level log line also appears during playback.

Today only the recording side has a level. getRecordedFrame stores the result of getPower in recPower, and getLastFramePower hands it out. On the playback side, playFrame decodes into playBuffer, scales it by playVolume times volumeBoost, counts the frame and writes it, and the samples are never measured. TiklAudioFileRecorder already passes the recording level on, while TiklAudioFilePlayer goes through startPlayer, playFrame and stopPlayer and has no figure to show.

The tempting shortcut is to call getPower from playFrame as it stands. That goes wrong because getPower is not a pure function of the frame. It advances pwrIndx, writes into pwrWindow, moves minPower and maxPower, and consults framesRecorded, and the calibration fields are static. Playback would push its own dB values into the microphone's five-slot window and stretch the microphone's range, and on an instance that only plays, the framesRecorded > 10 test would probably never pass, since nothing counts recorded frames there.

So the calibration state has to be separated by direction. I gather the minimum, the maximum, the index and the window in a small nested class, PowerRange, and let getPower take the range to work on plus the frame count that decides when adaptation begins. The arithmetic stays as it is: same window length, same starting range of 50 and 70, same 0.15 drift held within 20 to 50. A second copy of getPower for playback would avoid touching the signature, but two copies of a self-calibrating formula would soon drift apart, and then the two levels would no longer share a scale.

The recording range stays static, because it is static now and a new recorder instance picks up the calibration the previous one left. Changing that would alter recorded levels, which nobody asks for. The playback range I make an instance field. The maximum only ever rises, so with a shared range one very loud message would make every later message look quieter. Each player therefore starts fresh. The class comment says the power fields are all shared between instances, so it needs correcting to say which ones still are.

The playback level itself is a static value behind a static getter, getLastPlayedFramePower, matching the existing getter for recording. A screen that draws a meter can then read it without holding the codec instance. I mark the field volatile because the reader is probably on another thread than the one feeding frames, and a plain double gives no promise there. If two players run at once, the last frame decoded by either one wins, which is the same looseness the recording value has.

Where to measure matters. AudioPlayer sets the play volume to 0.0 and back to 1.0, so measuring after adjustVolume would show a dead meter whenever the sound is muted, and a boosted frame could be clamped and read louder than the speaker was. I measure right after decoding, before the scaling. The framesPlayed increment moves up ahead of the measurement so that getPower sees a count that includes the current frame. Nothing between its old and new position depends on it, and the samples written to the track are unchanged.

Take a steady message in which every decoded frame comes to an rmsdB of 60. Under the present lines the frames are scaled and written, and recPower stays at whatever the last recording left, so there is no playback figure at all. Under the new lines the window of a fresh player holds zeros at first. After one frame the average is 12, which lies below 50 and is clamped to 0. After five frames the average is 60, and over 50 to 70 that gives 0.5. With the play volume at 0.0 the answer is still 0.5.

A louder example shows why the ranges must not mix. Suppose playback holds steady at 80 dB. On the eleventh frame the adaptive branch opens, the maximum becomes 80, the minimum stays at 50, and the level is 1.0. Had that range been shared, a microphone average of 60 would afterwards scale over 50 to 80 and give about 0.33. With its own untouched range of 50 to 70 it still gives 0.5.

Some edges remain. A completely silent decoded frame takes the early return of 0.0 and leaves the window alone, just as a silent recorded frame does. When the player stops, the last level would otherwise linger and leave a meter stuck, so I clear it in the finally block of stopPlayer, before the release. The level also belongs to the frame just decoded, so it probably runs slightly ahead of the sound by whatever the track still has queued. The periodic log line now comes from playback as well, with the same text, so the two directions look alike in the log.

A test should pin the separation first: read the recording level, play several loud frames, and check that the recording level has not moved and that the next identical microphone frames scale as they would have without playback. It should also check that the playback level stays within 0 to 1, that it is the same for the same frames at volume 0.0 and 1.0 on fresh players, and that it reads 0 after stopPlayer. The codec calls and the audio track would need a device or stand-ins for them.

@@ -2,8 +2,10 @@
  * Provides 8 kHz mono iLBC record and playback without echo cancellation. getRecordedFrame reads
  * 160 samples, derives a smoothed, self-calibrating 0..1 loudness value and encodes them into one
  * AudioFrame reused on every call. playFrame decodes a 38-byte frame, scales it by playVolume
- * times the boost step and writes it to the track. startRecorder and startPlayer must run first,
- * and the power and volume fields are static, so all instances share them.
+ * times the boost step and writes it to the track, after deriving the same kind of loudness value
+ * from the unscaled samples. startRecorder and startPlayer must run first. The last power values,
+ * the recording calibration and the volume fields are static, so all instances share them; the
+ * playback calibration belongs to each instance.
  */
 package mobi.normerio.lib.audio;
 
@@ -38,17 +40,32 @@
 	public static int currentBoostStep;
 	private static int volumeBoost = 1;
 	private static double playVolume = 1.0;
-	/**
-	 * Adaptive dB range used by getPower, starting at 50 and 70.
-	 */
 	private static double recPower;
-    private static double minPower = 50;
-    private static double maxPower = 70;
-    private static int pwrIndx=0;
+	private static volatile double playPower;
     private static final int[] volumeMap = {1,2,3,4,5};
-    private static double pwrWindow[] = new double[5];
     private static final int PWR_SLIDE_SIZE_FRAMES = 5;	
 	
+	/**
+	 * Adaptive dB range and sliding window used by getPower; the range starts at 50 and 70.
+	 */
+	private static class PowerRange {
+		double minPower = 50;
+		double maxPower = 70;
+		int pwrIndx = 0;
+		double[] pwrWindow = new double[PWR_SLIDE_SIZE_FRAMES];
+	}
+
+	private static final PowerRange recRange = new PowerRange();
+	private final PowerRange playRange = new PowerRange();
+
+	/**
+	 * Loudness (0..1) of the last decoded frame before volume and boost are applied; 0 once the
+	 * player has stopped.
+	 */
+	public static double getLastPlayedFramePower(){
+		return playPower;
+	}
+
 	public static double getLastFramePower(){
 		return recPower;
 	}
@@ -58,9 +75,10 @@
 	 * into 0..1 between the adaptive minimum and maximum. A silent frame gives log10(0), which is
 	 * infinite, so it returns 0 without entering the window. After 10 frames the minimum follows
 	 * quieter averages down, then rises by 0.15 per frame within 20..50, while the maximum only
-	 * rises. Example: average 60 over 50..70 gives 0.5.
-	 */
-	private double getPower(short[] data){
+	 * rises. Example: average 60 over 50..70 gives 0.5. Recording and playback each pass their own
+	 * range and frame count, so neither disturbs the other.
+	 */
+	private double getPower(short[] data, PowerRange range, int frameCount){
 		double power = 0.0,sqSum = 0;
 		for(int p=0; p< data.length; p++){
 			sqSum += (data[p] * data[p]);
@@ -75,31 +93,31 @@
 			Log.v(TAG, "Signal rmdB:" + rmsdB + " sqr:" + sqSum + " len:" + data.length);
 			return (0.0);
 		}
-		pwrIndx++;
-		pwrWindow[(pwrIndx % (PWR_SLIDE_SIZE_FRAMES))] = rmsdB;
+		range.pwrIndx++;
+		range.pwrWindow[(range.pwrIndx % (PWR_SLIDE_SIZE_FRAMES))] = rmsdB;
 		double rmsSum = 0, rmsAvg = -0;
 		for(int r=0; r< PWR_SLIDE_SIZE_FRAMES; r++) {
-			rmsSum += pwrWindow[r];
+			rmsSum += range.pwrWindow[r];
 		}
 		rmsAvg = rmsSum/PWR_SLIDE_SIZE_FRAMES;
-		if(framesRecorded > 10) {
-			if (rmsAvg < minPower) {
-				minPower = rmsAvg;
+		if(frameCount > 10) {
+			if (rmsAvg < range.minPower) {
+				range.minPower = rmsAvg;
 			}
-			if (rmsAvg > maxPower) {
-				maxPower = rmsAvg;
+			if (rmsAvg > range.maxPower) {
+				range.maxPower = rmsAvg;
 			}
-			minPower = Math.max(20, Math.min(50, minPower + .15));
-		}
-		power = powerScale(rmsAvg, minPower, maxPower, 0, 1.0);
+			range.minPower = Math.max(20, Math.min(50, range.minPower + .15));
+		}
+		power = powerScale(rmsAvg, range.minPower, range.maxPower, 0, 1.0);
 		if(power > 1.0) {
 			power = 1.0;
 		}
 		if(power < 0) {
 			power = 0;
 		}
-		if (framesRecorded %10 == 0) {	
-			Log.v(TAG, "\tRMS:"+ rmsdB+ "\trmsAvg: " + rmsAvg + "\tMin:" + minPower +"\tMax:" + maxPower + "\tScaled:" + power);
+		if (frameCount %10 == 0) {	
+			Log.v(TAG, "\tRMS:"+ rmsdB+ "\trmsAvg: " + rmsAvg + "\tMin:" + range.minPower +"\tMax:" + range.maxPower + "\tScaled:" + power);
 		}
 		return power;
 	}
@@ -145,7 +163,7 @@
 		// recFrame points at the internal buffers, so the next call overwrites what callers
 		// received.
 		recFrame.pcmFrame = recBuffer;
-		recPower = getPower(recBuffer);
+		recPower = getPower(recBuffer, recRange, framesRecorded);
 		recFrame.recPower = recPower;
 		IlbcCodec.encodeFrame(recBuffer, 0, encFrame,
 				pcmFrameSizeShorts);
@@ -166,8 +184,10 @@
 		try {
 			IlbcCodec.decodeFrame(pkt, pcmBuf,
 					ilbcFrameSizeBytes);
+			framesPlayed++;
+			// Measured before scaling, so mute and boost do not change the reported level.
+			playPower = getPower(playBuffer, playRange, framesPlayed);
 			adjustVolume(playBuffer, (float) (playVolume * volumeBoost));
-			framesPlayed++;
 			audioPlayer.write(pcmBuf, 0, pcmBuf.length);
 		} catch (Exception e) {
 			Log.e(TAG, "Exception while decoding:  " + e.getMessage());
@@ -241,6 +261,7 @@
 		} catch (Exception e) {
 			Log.v(TAG, "Exception while stopping player..." + e.getMessage());
 		} finally {
+			playPower = 0;
 			audioPlayer.release();
 			audioPlayer = null;
 		}
